The collected goods list can only grow or be replaced as a whole. When a user un-collects something, the screen has to swap in a new list and redraw every row, with no removal animation. There is also no way to act on a row other than a plain tap, so nothing invites the user to remove an item from the list. Please let the screen react to a long press on a row and remove single rows cleanly, so that they animate out. Taps on the rows that remain must still report their correct position and goods.

Today the adapter holds a list of BynCollectModel, a ConnectCallback for taps, and two ways to change the data. addItem appends to the list and setModels replaces it. The class header says the caller must notify the adapter after either one. The fragment uses this pair: it builds the adapter with its collects list, appends with addItem and resets with setModels. The adapter offers no way to take out one entry. A screen that wants to drop an un-collected item has to rebuild or mutate the list behind the adapter's back and then redraw everything. That loses RecyclerView's item animations and rebinds every visible row.

The only gesture wired on a row is the tap in onBindViewHolder. The listener closes over the final position parameter and the model fetched at bind time. That is correct only as long as every change ends in a full rebind, which is what notifyDataSetChanged gives. Once rows can be removed with a targeted notification, that assumption breaks. RecyclerView moves the rows below the removed one without binding them again, so their listeners keep the stale position.

Take a list of three goods A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the backing list and the adapter is told only that item 0 went away. Under the present lines, tapping B still calls itemCallback(1, B), because 1 was captured when B was bound. Anything the fragment does with index 1, such as indexing its own collects list, now points at C. After the change, the tap listener reads holder.getAdapterPosition() at tap time. For B that gives 0 and the call becomes itemCallback(0, B). Whatever now sits at 0 is exactly the model that is reported.

The fix has two halves. The adapter gains removal methods that notify on their own. Both row listeners stop trusting the bound position. For removal I want one method by position and one by model. The by-position method removes from models and calls notifyItemRemoved, and it returns the removed goods so the caller can, for example, send an un-collect request for it. Positions outside the list, or a null list, give null instead of throwing, because a long press can race with other updates. The by-model method looks the model up with indexOf and delegates, returning whether anything was removed. BynCollectModel probably does not override equals, so this is effectively an identity lookup. That is what is needed, because the long-press callback hands back the very instance stored in the list.

Another approach would follow notifyItemRemoved with notifyItemRangeChanged, so that every later row gets rebound with its new position and the captured-position listener stays valid. I prefer reading the adapter position at event time. It does no extra binding work, and it also covers taps that land while an animation is still running. It also fixes the latent problem for any future targeted notification, not just removal.

The long press needs its own callback. Adding a second method to ConnectCallback would break the fragment's anonymous implementation, which only overrides itemCallback. So I add a separate nested interface with a single method that receives the position and the model, plus a setter, and keep the existing constructor untouched. If no long-press callback is set, the listener returns false, so the press is not consumed and the row behaves as it does today. When a callback is set, the listener returns true, so the long press does not also fall through as a click. The listener also bails out when getAdapterPosition returns RecyclerView.NO_POSITION. That happens while the holder is being removed, and in that case there is no valid model to hand over. The tap listener gets the same guard next to its existing null check on callback.

Reading the position at event time means the listeners can no longer use the bind-time model. They fetch models.get(current) instead. The holder parameter of onBindViewHolder has to be final for the anonymous classes, in the file's own style where position is already declared final. The bind-time model variable stays, since the binding of image, title, platform, prices and coupon badge still uses it.

addItem and setModels keep their current contract and do not notify. The fragment already notifies after them, and a second notification from inside the adapter would double the work or clash with what it does. That makes removal the one operation that notifies on its own. The class header comment currently says that the caller must notify after addItem and setModels. It needs to say that removal is the exception, and to mention the long press next to the tap, so it stays true. The comment on addItem about the list having to be mutable now applies to removal as well. I mention that in the removal method.

Edge cases worth checking. Removing the last remaining row leaves an empty list, getItemCount returns 0, and the list shows nothing, as with a null list. Removing by a model that was never in the list, or was already removed, returns false and sends no notification, so a double long press cannot desynchronise the adapter. Removing at a negative index or at models.size() returns null without touching the list. With a null models list both removal methods do nothing, which matches getItemCount treating null as empty.

A test should pin down a few things. After removeItem(0) on A, B, C, the adapter reports two items, and a tap on the row showing B delivers position 0 and the B instance. removeItem with an unknown model returns false and leaves the count unchanged. An out-of-range index returns null. A long press without a registered callback is not consumed, and one with a callback delivers the current position and model.

Nothing else in the binding changes. Price formatting, the strike-through flags, the coupon text and its GONE or VISIBLE state, and the platform label lookup are all left exactly as they are. The fragment's existing calls keep compiling and behaving as before. It can opt into removal by registering the long-press callback and calling the removal method from it, for example after confirming with the user.

@@ -2,8 +2,9 @@
  * Shows collected goods in the shared goods_list_item row: cover image, title, platform name,
  * discounted price, struck-through original price and a coupon badge. The cover URL and the coupon
  * check go through BynUtils, and the platform label comes from GoodsListAdapter. A tap on a row
- * passes its position and model to ConnectCallback. addItem and setModels change only the data, so
- * the caller must notify the adapter.
+ * passes its current position and model to ConnectCallback, and a long press does the same for an
+ * optional ItemLongClickCallback. addItem and setModels change only the data, so the caller must
+ * notify the adapter; removeItem notifies the adapter itself so the removed row animates out.
  */
 package com.rennolix.tjp.adapter.collect;
 
@@ -33,11 +34,16 @@
     private Context mContext;
     private List<BynCollectModel> models;
     private ConnectCallback callback;
+    private ItemLongClickCallback longClickCallback;
 
     public CollectListAdapter(Context mContext, List<BynCollectModel> list, ConnectCallback itemCallback) {
         this.mContext = mContext;
         this.models = list;
         this.callback = itemCallback;
+    }
+
+    public void setLongClickCallback(ItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     public void addItem(BynCollectModel model) {
@@ -50,6 +56,27 @@
         this.models = models;
     }
 
+    public BynCollectModel removeItem(int position) {
+        // Removes from the list given to the constructor or to setModels, so that list must be
+        // mutable. Unlike addItem and setModels this notifies the adapter itself, so only the
+        // removed row animates out and the rows after it shift up without a full rebind.
+        if (models == null || position < 0 || position >= models.size())
+            return null;
+        BynCollectModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(BynCollectModel model) {
+        if (models == null)
+            return false;
+        int position = models.indexOf(model);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.goods_list_item, parent, false);
@@ -58,7 +85,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BynCollectModel model = models.get(position);
         // The cover URL goes through BynUtils.getHttpsUrl before it is loaded.
         holder.itemImg.setImageURI(BynUtils.getHttpsUrl(model.getCover_image()));
@@ -79,8 +106,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
-                    callback.itemCallback(position, model);
+                // The bound position goes stale once rows above are removed without a rebind, so
+                // the current adapter position and its model are read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION)
+                    callback.itemCallback(current, models.get(current));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press callback the press is not consumed, as before.
+                int current = holder.getAdapterPosition();
+                if (longClickCallback == null || current == RecyclerView.NO_POSITION)
+                    return false;
+                longClickCallback.itemLongCallback(current, models.get(current));
+                return true;
             }
         });
     }
@@ -93,6 +134,10 @@
 
     public interface ConnectCallback {
         void itemCallback(int position, BynCollectModel collectModel);
+    }
+
+    public interface ItemLongClickCallback {
+        void itemLongCallback(int position, BynCollectModel collectModel);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
